The picture pager can only title its pages in two ways: one fixed "extra_title" for every page, or the film position when it is opened with "image_shows" and "title_text" 1. A caller that opens plain "image_urls" has no way to give each picture its own caption, so swiping through named pictures shows nothing that tells them apart except the "(n/total)" count. Callers should be able to pass a list of captions under "image_titles", matched to the pictures by index. A page without a caption should show an empty title, not the caption of the page before. Callers that pass nothing new must see exactly what they see today.

The pager sets its title in `upTitle`, which runs once after `setCurrentItem(index)` and again from `onPageSelected` on every swipe. Its first branch shows `title` from "extra_title" whenever that is non-empty. Its second branch, for `titleText == 1` with `imageShows` present, shows `imageShows.get(position).getPosition()`. After the if/else it always writes the "(n/total)" counter into `titleTextView2`. Nothing in this method handles a caption per picture when the pictures come as "image_urls". The url mode is the plainer one. The selector adapter and the patient-info screen both start this activity, and a caller with a list of urls has no means of naming them one by one.

I want a third source for the title: an ordered list of strings under the extra "image_titles", read with `getStringArrayListExtra` next to the other extras in `initData` and kept in a new field `titles`. I put the key in a public constant so that the reading side and a small factory for callers share one spelling. That factory, `newIntent(Context, urls, titles, index)`, fills "image_urls", "image_index" and, when given, the captions, and returns the intent. The existing callers build their intents by hand and can go on doing so. The extra keys they use keep their meaning, so they keep working unchanged.

The precedence matters because the branches are an if/else chain. A non-empty "extra_title" still wins, because a caller who sets it asks for one title over the whole set. Next come the captions, when the list was given. Last comes the film-position branch for `titleText == 1`. I put the explicit captions ahead of the film position because they are the more specific request. A caller who passes both "image_shows" with "title_text" 1 and "image_titles" most likely wants the captions. No caller passes "image_titles" today, so this order changes nothing for anyone yet.

One awkwardness of the present method shows up clearly with captions. When no branch applies, `titleTextView` is not touched at all and keeps whatever text it had. For the film-position branch that gap hardly arises. There the urls are built one for one from `imageShows`, so `position < imageShows.size()` holds on every page. A caption list supplied by a caller can be shorter than the url list, though, or hold a null. If I only set the text when a caption exists, swiping from a captioned page to an uncaptioned one would leave the earlier caption standing over the wrong picture. So once captions are given, `upTitle` always sets the title. A small helper, `captionAt`, returns the caption at that index, or "" when the index lies outside the list or the entry is null.

I also treat an empty list like no list. Only `initData` handles this. In `initData`, an empty ArrayList from the intent is set back to null. In `newIntent`, only a null `titles` is left out; an empty list is put as given. Without that, a caller who passes an empty list "just in case" would have the whole pager's title blanked. That includes the default title the base activity probably sets when no branch runs. With the check, an empty list behaves exactly like the present code.

`captionAt` also checks for a negative position. `upTitle` is called directly with "image_index" from the intent, and that value is not clamped before use. `setCurrentItem` clamps it for the pager itself, but `upTitle(index)` receives the raw number. A negative or too-large index therefore yields an empty caption instead of an IndexOutOfBoundsException. The counter keeps its present behaviour for such an index, because clamping the start index is a separate matter from captions.

Here is a first example: "image_urls" [a, b, c], "image_titles" ["Front", "Side"], "image_index" 2, and no "extra_title". Today the captions are ignored. The title text stays whatever the screen started with, and the counter reads "(3/3)". With the new lines, the first title is "" because the list has no third entry, and the counter still reads "(3/3)". Swiping to position 0 gives "Front" and "(1/3)", and position 1 gives "Side" and "(2/3)". Swiping back to position 2 gives "" again instead of a lingering "Side".

A second example is the quality-control path: "image_shows" with three films, "title_text" 1, "EXTRA_IMAGE_RIGHT" 2 and no captions. `titles` stays null, so the new branch is skipped. The title comes from the film position exactly as before, and the right button, `onClickActionBarRightTv` and `onActivityResult` are not touched. With "extra_title" set, the first branch still returns the same fixed title on every page whether or not captions exist.

I considered folding the film positions into the same list at start-up so that `upTitle` would read from a single source. That would be tidier, but `getPosition()` is passed straight to `setText`. Its type is not settled by this class, and it is probably not certain to be a String. Copying it into an ArrayList of String could change what it shows, or stop compiling. So the film-position branch stays as it is, and the captions get their own branch.

I also considered sending the captions to the fragment and showing them over the picture. That would mean changing `FragmentImageDetail` and its layout, which belong to other files. The title bar is also where this screen already shows what each page is, so I keep the caption there.

The class comment lists every extra the screen reads and how the title is chosen. It would be false once captions exist, so I rewrite it to name "image_titles", its place in the order, and the empty title for a page without a caption. The new field, the constant, the factory and the helper each get a short comment in the same terse style as the existing one on `onClickActionBarRightTv`.

A test should pin down several things. Captions follow the page on swipe. A page past the end of the list, or with a null entry, shows "". "extra_title" still overrides captions. An empty caption list leaves the title exactly as without one. The "image_shows" path with "title_text" 1 and no captions shows the film positions as before. The counter text must be the same in every case. Finally, `newIntent` should give a pager that opens on the requested index with the matching caption.

@@ -1,5 +1,6 @@
 package com.melraro.base.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,13 +21,18 @@
 /**
  * Full-size pictures to swipe through, one FragmentImageDetail a page. The pictures come as
  * "image_urls" (opened at "image_index") or as the films of a batch, "image_shows". The title is
- * "extra_title", or with "title_text" 1 the position of the film shown; the count "(n/total)"
- * stands beside it. With "EXTRA_IMAGE_RIGHT" 2 the bar's right button leads on to the quality
- * control of the batch "batch_id", and a finished reading closes this screen too.
+ * "extra_title"; without it, "image_titles" gives each picture its own caption, matched to the
+ * pictures by index, and a picture without one shows an empty title. Failing both, "title_text" 1
+ * shows the position of the film shown. The count "(n/total)" stands beside the title. With
+ * "EXTRA_IMAGE_RIGHT" 2 the bar's right button leads on to the quality control of the batch
+ * "batch_id", and a finished reading closes this screen too.
  */
 public class ActivityImagePager extends BaseNavigateActivity {
 
     private static final int EXTRA_IMAGE_RIGHT_QUALITY_CONTROL = 2;
+
+    /** Captions of the pictures, a string list matched to them by index. */
+    public static final String EXTRA_IMAGE_TITLES = "image_titles";
 
     private ViewPager image_pager_vp;
     private ArrayList<String> urls = new ArrayList<String>();
@@ -34,6 +40,22 @@
     private String title;
     private int titleText;
     private String batch_id;
+    /** Captions of the pictures by index, from "image_titles"; null when none were given. */
+    private ArrayList<String> titles;
+
+    /**
+     * An intent opening the pager on urls at index, each picture with the caption of the same
+     * index in titles; titles may be null for none.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, ArrayList<String> titles, int index) {
+        Intent intent = new Intent(context, ActivityImagePager.class);
+        intent.putStringArrayListExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        if (titles != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_TITLES, titles);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,10 @@
             urls = intent.getStringArrayListExtra("image_urls");
         }
         title = intent.getStringExtra("extra_title");
+        titles = intent.getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        if (titles != null && titles.isEmpty()) {
+            titles = null;
+        }
         titleText = intent.getIntExtra("title_text", 0);
         batch_id = intent.getStringExtra("batch_id");
         if (intent.getIntExtra("EXTRA_IMAGE_RIGHT", 0) == EXTRA_IMAGE_RIGHT_QUALITY_CONTROL) {
@@ -87,10 +113,24 @@
     private void upTitle(int position) {
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
+        } else if (titles != null) {
+            titleTextView.setText(captionAt(position));
         } else if (titleText == 1 && imageShows != null && position < imageShows.size()) {
             titleTextView.setText(imageShows.get(position).getPosition());
         }
         titleTextView2.setText(urls.isEmpty() ? "" : "(" + (position + 1) + "/" + urls.size() + ")");
+    }
+
+    /**
+     * The caption given for the picture at position, or "" when the list is shorter or holds
+     * no text there, so that a page never keeps the caption of the one before.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        String caption = titles.get(position);
+        return caption == null ? "" : caption;
     }
 
     /**
